The reply handling in ReadMetadataField's process method is hard to follow. An empty reply is built up front and reassigned on every path. The nack is assembled inline in the catch block, and a nested try with an empty catch silently decides what comes back when even the nack cannot be converted. The flow should read directly, with each outcome visible where it happens and the replies unchanged.

Today process starts by creating `response` as a `MessageImpl` over an empty `StringPayload`. That object only matters in one case. The success path overwrites it with the converted ack. The catch block marks `message` as a nack, puts the exception text under "error-message", and overwrites `response` again inside a nested try. Its `catch (Exception e2) {}` is the only place where the up-front empty message survives and is returned. So the fallback reply is decided at the top of the method but only takes effect deep inside an empty catch at the bottom. A reader has to trace the variable through three assignments to find out what the method returns.

I want each outcome to return its own value. The success path returns `converter.convert(message)` directly. The catch block logs as it does now and hands the message and exception to a small private `nack` helper. The helper sets the nack type, records `cause.getMessage()` under "error-message" and returns the converted message. If that conversion fails, it returns a fresh `new MessageImpl(new StringPayload())`, with a comment that says this is deliberate. The placeholder `response` variable goes away completely. I keep `message` initialised to an empty `WorkflowMessage` before the try. If `converter.convert(request)` itself throws, the nack still has to be built on something, and that case must keep producing a nack that holds only the error text. I also thought about just adding a comment to the empty catch. That would leave the throwaway placeholder and the scattered assignments as they are, and those are the real awkwardness.

Behaviour has to stay exactly the same. In the helper, `setType` and `putValue` stay outside the inner try, just as they sat outside the nested try before. Anything they throw still escapes the method instead of being swallowed. Take an ack whose own conversion throws. Control still reaches the catch with `message` already typed ack and carrying the configured value, and it then becomes a nack, as before. A null exception message is still passed to `putValue` unchanged. The comment at the top of the file, that any exception gives a nack with "error-message", remains true, so it needs no mending.

Two examples. First, configuration name=id with an xpath that selects a movie AMS's Asset_ID, and a readable file. Before, the result was the converted ack with "id" set and "url" removed. After, the same converted ack is returned directly. Second, a "url" that points to a missing file. `getValue` throws, and before, `response` became the converted nack with the file error under "error-message". After, `nack` returns that same converted message. Only when that last conversion also fails do both versions return an empty `StringPayload` message.

The existing handler tests read "id" from the reply and should pass unchanged. A useful extra case would point "url" at a file that does not exist and assert a nack whose "error-message" is not empty. That pins down that moving the nack into the helper did not change what callers receive.

@@ -40,7 +40,6 @@
 	}
 
 	public IMessage process(IMessage request) throws HandlerException {
-		IMessage response = new MessageImpl(new StringPayload());
 		WPCLConverter converter = new WPCLConverter();
 		
 		WorkflowMessage message = new WorkflowMessage();
@@ -56,16 +55,22 @@
 			message.putValue(getConfiguration().getParameterValue("name"), getValue(url));
 
 			message.setType(WorkflowMessage.MessageType.ack);
-		    response = converter.convert(message);
+			return converter.convert(message);
 		} catch (Exception e) {
 			logger.error("Failed", e);
-			message.setType(WorkflowMessage.MessageType.nack);
-			message.putValue("error-message", e.getMessage());
-			try {
-			    response = converter.convert(message);
-			} catch (Exception e2) {}
+			return nack(converter, message, e);
 		}
-		return response;
+	}
+	
+	private IMessage nack(WPCLConverter converter, WorkflowMessage message, Exception cause) {
+		message.setType(WorkflowMessage.MessageType.nack);
+		message.putValue("error-message", cause.getMessage());
+		try {
+			return converter.convert(message);
+		} catch (Exception e) {
+			// The nack itself cannot be converted, so answer with an empty message.
+			return new MessageImpl(new StringPayload());
+		}
 	}
 	
 	protected String getValue(String path) throws Exception {
